The send-progress tests cover only one successful send and one malformed reply (digits followed by a letter), plus the unreachable server. Nothing checks that a second send from the same start page gets its own code with its own upload stored on the stand-in and its own history entry. Nothing checks that other malformed replies, such as an empty body or a letter before the digits, also show the error text. A page that reuses the first code, or that accepts an empty reply as a blank code, would pass today. These cases should be covered.

Today the file has two tests. The first starts the stand-in on 8787 and saves one entry with `gameStateDatabase.save(0, "AB", 1)`. It sends once, strips every non-digit from the status text to get the code, and rebuilds the expected text from `R.string.progress_code`. It then checks that the stand-in stored an upload under that code containing `"level":0`, and that `SendHistory.timestamps` grew by one. The second test removes the `/progress` context and creates one that answers `12345x`. It expects `progress_error` for that reply and again after the server is stopped.

That leaves two gaps. The first is repeated sends. The second test already sends twice from one page, so a second `send(page)` works: `getNextStartedActivity` hands back the next recorded intent, and a fresh ProgressPage is built from it. But that path is only exercised on errors. If the page cached the first code, or the second upload went nowhere, no test would notice. The other gap is malformed replies. `12345x` is one shape of bad body. An empty body and a body with a leading letter probably fail at different points in whatever parses the reply. An empty reply is the most worrying, because a parser that accepts it would set `code` to an empty string and the page would show `progress_code` with nothing in it.

That last case also shows a weakness in how the first test reads the code. It calls `text.replaceAll("\\D", "")` and compares against `getString(R.string.progress_code, code)`. Suppose the page shows the error text, and the error text has no digits. Then `code` becomes `""`, and the assertion fails only as a mismatch between the error text and a `progress_code` formatted with an empty argument. That failure is correct but hard to read. Now suppose the page shows `progress_code` with an empty code. The rebuilt text equals the shown text exactly, and this step passes; only the later `server.uploads.get("")` lookup would catch it, most likely as a NullPointerException. I want the code extraction in one helper that returns the code and asserts it is non-empty, with the shown text in the failure message. Both the existing success test and the new one then read codes the same way, and a blank code fails with a clear message.

For a concrete example, take a status text whose digits are 4821. Today `code` is `"4821"`, the rebuilt text matches, and the upload lookup runs. With the helper the outcome is the same and `"4821"` is returned. If the shown text has no digits, today the failure is the confusing mismatch described above. With the helper it fails first on `assertFalse("no code in: " + text, ...)`, which names the text the page actually showed.

Swapping the reply is the other repeated piece. The second test does it inline with `server.server.removeContext("/progress")` followed by `createContext` and a lambda that calls `StandInServer.reply(ex, "12345x")`. A new test that tries several bodies needs the same two lines per body, so they belong in an instance method on the test that takes the body. It is an instance method because it uses the `server` field, which must already be started. The lambda captures the parameter, which is effectively final, so this compiles as it stands. The second test keeps its behaviour: its comment about `12345x` stays, and the two lines become one call with that body.

For malformed bodies I use one test that starts the stand-in once and loops over `""` and `"x12345"`. Before each send it swaps the handler, then asserts `progress_error` with a message naming the body, so a failure says which reply slipped through. Swapping the context between sends on the same running server is what the existing test already does once, so doing it in a loop adds no new mechanism. I leave out bodies whose correct handling is less obvious, such as digits with spaces or surrounding whitespace. The page might reasonably trim those, and the test should not invent a rule.

For repeated sends, the new test follows the shape of the first test. It saves level 0 and records the history size, then sends and reads the first code. It saves a further entry with `save(1, "CD", 2)`, sends again and reads the second code. It asserts the two codes differ, that the upload stored under the first contains `"level":0`, that the one under the second contains `"level":1`, and that the history grew by exactly two. The distinct-code assertion probably depends on the stand-in handing out a fresh code per upload. `server.uploads` is keyed by code, so a stand-in that reused codes would overwrite the first upload anyway. The `"level":1` check assumes the upload carries the newly saved level, much as the first test assumes it carries level 0. Whether the upload also still carries level 0 does not matter, because I only test containment.

I considered making `waitFor` report whether its condition came true, so that `send` could fail fast. But `send` waits on `sent.code`, which on the error path never becomes non-null. Error tests would then have to treat a timeout as the expected outcome. That changes what `send` means for every caller: several other tests use `start` and `waitFor`, and one launcher prints `send(page)`'s result. So `waitFor`, `start` and `send` stay exactly as they are, and everything new goes through them.

Timing is the cost. Each error send spends about 200 rounds of 30 ms real sleep, roughly 6 s, before reading the text, according to the comment in `send`. The new malformed-reply test adds two such sends. The repeated-send test sets `code` quickly on both sends, so it should stay short. I accept the extra seconds rather than change how `send` waits.

State between tests needs care. `SendHistory.timestamps` is static, so the new test records the size before its sends and checks the difference, as the first test does. The `server` field is assigned in both new tests so that `@After stop()` releases port 8787 for the next test. Neither new test stops the server itself, so neither sets the field to null.

Finally, the header comment describes what the tests check. It gains a mention of repeated sends and of the further malformed replies, so it stays accurate. No existing assertion is removed or loosened. The first test keeps its upload and history checks, and only the way it gets `code` moves into the helper, which adds the non-empty check.

@@ -2,8 +2,10 @@
  * Drives the send-progress flow under Robolectric against a StandInServer on port 8787. start()
  * builds the start page and waits for its pager adapter. send() opens the menu entry, confirms the
  * dialog, launches ProgressPage from the captured intent and returns its status text. The tests
- * check a shown code against what the server stored and against the send history, and check that a
- * malformed reply and an unreachable server both show the same error string.
+ * check a shown code against what the server stored and against the send history, check that a
+ * second send from the same page gets a code and an upload of its own, and check that malformed
+ * replies (digits then a letter, an empty body, a letter then digits) and an unreachable server all
+ * show the same error string.
  */
 package com.solmevel.crucigrama_autodefinido;
 
@@ -74,28 +76,60 @@
         return ((TextView) sent.findViewById(R.id.progress_status)).getText().toString();
     }
 
+    /**
+     * Checks that text is the progress_code message and returns the code in it. Stripping every
+     * non-digit leaves just the code, so the expected text can be rebuilt from progress_code; an
+     * empty code fails here rather than passing as a blank message.
+     */
+    static String codeOf(StartPage page, String text) {
+        String code = text.replaceAll("\\D", "");
+        assertFalse("no code in: " + text, code.isEmpty());
+        assertEquals(page.getString(R.string.progress_code, code), text);
+        return code;
+    }
+
+    /**
+     * Swaps the stand-in's /progress handler for one that answers body as is, so a test can feed
+     * the page any reply it likes. The server must already be started.
+     */
+    void replyWith(String body) {
+        server.server.removeContext("/progress");
+        server.server.createContext("/progress", ex -> StandInServer.reply(ex, body));
+    }
+
     @Test public void sendShowsTheCodeTheStandInGave() throws Exception {
         server = StandInServer.start(8787);
         StartPage page = start().get();
         page.gameStateDatabase.save(0, "AB", 1);
         int sends = SendHistory.timestamps.size();
         String text = send(page);
-        // Stripping every non-digit leaves just the code, so the next assert can rebuild the
-        // expected text from progress_code.
-        String code = text.replaceAll("\\D", "");
-        assertEquals(page.getString(R.string.progress_code, code), text);
+        String code = codeOf(page, text);
         assertTrue(server.uploads.get(code).contains("\"level\":0"));
         // SendHistory.timestamps is static and can hold entries from earlier tests, so the count
         // is taken before the send and must grow by exactly one.
         assertEquals(sends + 1, SendHistory.timestamps.size());
     }
 
+    @Test public void eachSendShowsANewCodeTheStandInStored() throws Exception {
+        server = StandInServer.start(8787);
+        StartPage page = start().get();
+        page.gameStateDatabase.save(0, "AB", 1);
+        int sends = SendHistory.timestamps.size();
+        String first = codeOf(page, send(page));
+        page.gameStateDatabase.save(1, "CD", 2);
+        String second = codeOf(page, send(page));
+        // Each send is a separate upload, so the stand-in keeps each under a code of its own.
+        assertNotEquals(first, second);
+        assertTrue(server.uploads.get(first).contains("\"level\":0"));
+        assertTrue(server.uploads.get(second).contains("\"level\":1"));
+        assertEquals(sends + 2, SendHistory.timestamps.size());
+    }
+
     @Test public void badReplyAndUnreachableServerShowTheError() throws Exception {
         server = StandInServer.start(8787);
         // The /progress handler is swapped for one answering 12345x, digits followed by a letter,
         // which the page must reject as a bad reply.
-        server.server.removeContext("/progress");
-        server.server.createContext("/progress", ex -> StandInServer.reply(ex, "12345x"));
+        replyWith("12345x");
         StartPage page = start().get();
         String error = page.getString(R.string.progress_error);
         assertEquals(error, send(page));
@@ -105,4 +139,16 @@
         server = null;
         assertEquals(error, send(page));
     }
+
+    @Test public void otherMalformedRepliesShowTheError() throws Exception {
+        server = StandInServer.start(8787);
+        StartPage page = start().get();
+        String error = page.getString(R.string.progress_error);
+        // An empty body must not pass as a blank code, and a letter before the digits must be
+        // rejected just as one after them is. Each error send costs about 6 s in send().
+        for (String body : new String[] {"", "x12345"}) {
+            replyWith(body);
+            assertEquals("reply \"" + body + "\"", error, send(page));
+        }
+    }
 }
